Swapping a booster takes several steps today. The user checks the row, removes the booster from the options menu, then adds the new one through the same menu. Rows are never acted on directly. An empty slot gives no hint that it can be filled, and there is no way to show, remove or replace the booster in one particular slot without changing the checked rows.

Long-pressing a row should open a menu for that slot only:
- On an empty slot, it offers to add a booster.
- On a filled slot, it offers to show info, replace or remove the booster.

A replace that fails must not leave the slot empty.

Right now every action on this list goes through the options menu and the list's checked positions. Adding opens the selection activity with request code SELECT_BOOSTER_REQUEST. Removing walks getSelectedBoosters(), and for each booster it clears the pilot's booster in that slot, the fitting model's entry and the repository row. Details works only when exactly one booster row is checked and oneChecked agrees. None of these reacts to a particular row, and the item click listener only calls invalidateOptionsMenu.

The missing piece is a per-row interaction, and a replace most of all. To swap the booster in slot 1 the user has to check row 0, pick remove, check nothing, pick add and choose the new type. Any other checked rows are dragged along in the remove step. A long-press context menu on the ListView fits this list well. Its AdapterContextMenuInfo.position maps straight to a slot through the same rule the file already relies on: position 0 is slot 1, and getItemAtPosition returns a FittingBooster for a filled slot or something else for an empty one. The menu works without touching the checked state, so the options menu logic stays as it is.

I considered turning row clicks into actions instead. The click already has a meaning, though: it toggles the check that remove and details depend on. Taking it over would break the multi-select flow. A long press leaves that flow alone, and registerForContextMenu(mListView) in onCreateView is all it needs to be wired up.

Three code paths now need the same work, so I pull it into helpers rather than copy it.
- startBoosterSelection(requestCode) builds the intent with marketGroupID 977, hasTypes, searchType, the select_booster title and itemType. The add menu action, the context add item and the replace item all call it. The comment about the "ModuleTypeID" extra moves with it.
- addFittedBooster(typeId) holds the old body of onActivityResult: it calls pilot.addBooster, builds the FittingBooster with the slot taken from the returned Booster, adds it to the fitting and updates the repository. It returns the pilot's Booster or null.
- removeFittedBooster(boost) holds the three-store removal from the remove action, together with its comment about finding the pilot booster by slot and deleting the repository row by fitting id plus slot.

The plain add result behaves exactly as before. A null from addFittedBooster gives "Could not add booster". Otherwise it shows "Added " plus the type name, calls update() and invalidates the menu. The changed flag was only a second name for addedBooster != null, so the test now checks that directly.

Replace needs a second request code, REPLACE_BOOSTER_REQUEST, and a field mBoosterToReplace that holds the booster picked from the context menu. onActivityResult handles that code first. It copies the field into a local and clears the field at once, so a cancelled pick leaves nothing stale behind. Only on RESULT_OK with data does it call replaceBooster with the extra. Like the add path, a missing extra gives -1, which replaceBooster ignores through its typeId <= 0 test.

The order inside replaceBooster matters. The old booster has to come out first, or the pilot will probably refuse the new type because the slot is taken. Removing first carries a risk, though: if the pilot then refuses the new type, the slot would simply be lost. So when addFittedBooster returns null, the old type id is fitted again and the toast reads "Could not replace booster".

A second case is the user picking a booster that belongs to another slot. For example, the old booster sits in slot 1 and the new one reports slot 2. After the removal slot 1 is empty, so I fit the old type back and show the usual "Added" toast for the new one. The user ends up with both rather than silently losing slot 1. I compare the slots through an int local, so that if either getter returns a boxed value the comparison is still on values, not references. Picking the same type that is already there is a no-op.

A worked example: slot 1 holds type 100, and the user replaces it with type 200, which the pilot puts in slot 1. Today this needs a check, a remove and an add, and the check on row 0 is cleared only because clearSelection runs. Under the new path, pilot, fitting and repository first lose type 100 in slot 1 and then gain type 200 in slot 1. update() runs once and the toast says "Added" with the new name. If instead the pilot returns null for type 200, slot 1 ends up holding type 100 again through a fresh FittingBooster with the same fitting id and slot, the repository row is written back through update(), and the user sees the failure toast.

mBoosterToReplace lives only in memory. If the fragment is rebuilt while the selection activity is open, the result arrives with the field null and replaceBooster answers with the failure toast. I prefer that to a guessed replacement. Rebuilding the old booster from saved fields would not work anyway: onActivityResult runs before onResume, and the adapter only gets its boosters in fittingChanged, so the list cannot be used to find the old booster at that point.

This fragment is probably one page among several fitting fragments, and the framework offers onContextItemSelected to every fragment until one returns true. The context items therefore carry their own group id, CONTEXT_MENU_GROUP. onContextItemSelected passes anything outside that group to super, and so does an unknown item id. The item ids 1 to 4 only need to be unique within the group.

onContextItemSelected also reads the row again through getItemAtPosition rather than trusting what the menu showed when it opened. A fittingChanged call between the two could have emptied the row, so details, replace and remove all do nothing when the row no longer holds a FittingBooster.

A context remove unchecks that one position with setItemChecked(position, false). It uses that rather than clearSelection, so the user's other checks stay. Because positions map to slots, the check would otherwise stay on the now-empty row, which is the same reason the menu remove calls clearSelection. It then calls update() and invalidates the menu.

The empty-slot item opens the ordinary add flow, because the slot a booster lands in comes from the pilot, not from the row. The header shows "Slot " plus the position plus one, which follows the position-to-slot rule. Item titles are literal strings, as the toasts in this class already are. The class comment gains a sentence about the long press.

The public surface does not change. newInstance still returns a fragment with its options menu enabled, and the ListView the tab tests reach on page 4 keeps its adapter and choice behaviour; it only becomes long-clickable.

A test should pin down the following:
- A long press on an empty row offers only the add item, and a filled row offers info, replace and remove.
- A context remove drops the booster from pilot, fitting and repository and clears that row's check while other checks stay.
- A replace whose new type the pilot refuses leaves the original type in its slot.
- A replace with a booster for another slot leaves both boosters fitted.

@@ -1,7 +1,9 @@
 /*
  * Shows a fitting's booster slots in a list and lets the user add boosters through a selection
- * activity or remove and inspect checked rows. The host activity is taken as the FittingHolder in
- * onAttach. Edits go to three places: the holder's pilot, its fitting model and its user
+ * activity or remove and inspect checked rows. A long press on a row opens a menu for that slot
+ * alone: add to an empty slot, or show, replace or remove the booster in it. The host activity is
+ * taken as the FittingHolder in onAttach. Edits go to three places: the holder's pilot, its
+ * fitting model and its user
  * repository. After that, holder.update() is called. The list content is reloaded only in
  * fittingChanged, which the fragment receives while it is attached as a listener between onResume
  * and onPause. Menu state is worked out from the list's checked positions each time the menu is
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseBooleanArray;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +50,28 @@
 	 * selection result apart from others.
 	 */
 	private static final int SELECT_BOOSTER_REQUEST = 1245;
+
+	/**
+	 * Request code for picking the booster that takes the place of mBoosterToReplace.
+	 */
+	private static final int REPLACE_BOOSTER_REQUEST = 1246;
+
+	/**
+	 * Group id given to the row context menu items. Other fragments of the activity receive the
+	 * same onContextItemSelected calls, so only items in this group are handled here.
+	 */
+	private static final int CONTEXT_MENU_GROUP = 1247;
+
+	private static final int CONTEXT_ADD = 1;
+	private static final int CONTEXT_DETAILS = 2;
+	private static final int CONTEXT_REPLACE = 3;
+	private static final int CONTEXT_REMOVE = 4;
+
+	/**
+	 * The booster picked for replacement from the row context menu. Kept only in memory, so it is
+	 * null again if the fragment is rebuilt while the selection activity is open.
+	 */
+	private FittingBooster mBoosterToReplace;
 	
 	/**
 	 * Set in onAttach and used for the pilot, the fitting and the user repository, so it must be
@@ -75,30 +100,14 @@
         switch (item.getItemId()) {
 
             case R.id.action_add_booster:
-                // The selection activity is expected to return the chosen type id as the
-                // "ModuleTypeID" extra, which onActivityResult reads.
-                Intent intent = new Intent(getActivity(), ModuleSelectDialogActivity.class);
-
-                intent.putExtra("marketGroupID", 977);
-                intent.putExtra("hasTypes", true);
-                intent.putExtra("searchType", ItemFromTypeName.SearchItemType.Booster);
-                intent.putExtra("title", getString(R.string.select_booster));
-                intent.putExtra("itemType", ItemType.Booster);
-
-                startActivityForResult(intent, SELECT_BOOSTER_REQUEST);
+                startBoosterSelection(SELECT_BOOSTER_REQUEST);
                 return true;
 
             case R.id.action_remove_booster:
                 List<FittingBooster> selected = getSelectedBoosters();
 
-                // For each booster, the pilot's booster is looked up by slot before anything is
-                // removed. The repository row is deleted by fitting id plus slot, so all three
-                // stores stay in step.
                 for (FittingBooster boost : selected) {
-                    Booster existingBooster = mFittingHolder.getPilot().getBooster(boost.getSlot());
-                    mFittingHolder.getPilot().removeBooster(existingBooster);
-                    mFittingHolder.getFitting().removeBooster(boost);
-                    mFittingHolder.getUserRepo().boosters().delete(boost.getFittingId(), boost.getSlot());
+                    removeFittedBooster(boost);
                 }
 
                 // Positions map to slots (position 0 is slot 1), so without this the checks would
@@ -123,6 +132,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REPLACE_BOOSTER_REQUEST) {
+            // Taken out of the field first so a cancelled or failed pick leaves nothing behind.
+            FittingBooster oldBooster = mBoosterToReplace;
+            mBoosterToReplace = null;
+
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                replaceBooster(oldBooster, data.getIntExtra("ModuleTypeID", -1));
+            }
+            return;
+        }
+
         if (requestCode == SELECT_BOOSTER_REQUEST && resultCode == Activity.RESULT_OK) {
             if (data != null) {
 
@@ -132,24 +152,9 @@
                 // add booster
                 if (typeId > 0) {
 
-                    boolean changed = false;
-                    // A null result means the pilot did not take the booster. On success the slot
-                    // comes from the returned booster rather than from the list.
-                    Booster addedBooster = mFittingHolder.getPilot().addBooster(typeId);
+                    Booster addedBooster = addFittedBooster(typeId);
 
                     if (addedBooster != null) {
-                        FittingBooster fittedBooster = new FittingBooster();
-                        fittedBooster.setTypeId(typeId);
-                        fittedBooster.setName(addedBooster.getTypeName());
-                        fittedBooster.setSlot(addedBooster.getSlot());
-                        fittedBooster.setFittingId(mFittingHolder.getFitting().getFittingId());
-                        mFittingHolder.getFitting().addBooster(fittedBooster);
-                        // Persists the new booster so it survives reloading the fitting.
-                        mFittingHolder.getUserRepo().boosters().update(fittedBooster);
-                        changed = true;
-                    }
-
-                    if (changed) {
                         Toast.makeText(getActivity(), "Added " + addedBooster.getTypeName(),
                                 Toast.LENGTH_SHORT).show();
                         mFittingHolder.update();
@@ -165,6 +170,95 @@
         }
     }
 
+    /**
+     * Opens the booster selection activity. It is expected to return the chosen type id as the
+     * "ModuleTypeID" extra, which onActivityResult reads for both request codes.
+     */
+    private void startBoosterSelection(int requestCode) {
+        Intent intent = new Intent(getActivity(), ModuleSelectDialogActivity.class);
+
+        intent.putExtra("marketGroupID", 977);
+        intent.putExtra("hasTypes", true);
+        intent.putExtra("searchType", ItemFromTypeName.SearchItemType.Booster);
+        intent.putExtra("title", getString(R.string.select_booster));
+        intent.putExtra("itemType", ItemType.Booster);
+
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fits the type on the pilot and, if the pilot takes it, records it in the fitting and the
+     * user repository. Returns the pilot's booster, or null when nothing was fitted.
+     */
+    private Booster addFittedBooster(int typeId) {
+        // A null result means the pilot did not take the booster. On success the slot comes from
+        // the returned booster rather than from the list.
+        Booster addedBooster = mFittingHolder.getPilot().addBooster(typeId);
+
+        if (addedBooster != null) {
+            FittingBooster fittedBooster = new FittingBooster();
+            fittedBooster.setTypeId(typeId);
+            fittedBooster.setName(addedBooster.getTypeName());
+            fittedBooster.setSlot(addedBooster.getSlot());
+            fittedBooster.setFittingId(mFittingHolder.getFitting().getFittingId());
+            mFittingHolder.getFitting().addBooster(fittedBooster);
+            // Persists the new booster so it survives reloading the fitting.
+            mFittingHolder.getUserRepo().boosters().update(fittedBooster);
+        }
+        return addedBooster;
+    }
+
+    /**
+     * The pilot's booster is looked up by slot before anything is removed. The repository row is
+     * deleted by fitting id plus slot, so all three stores stay in step.
+     */
+    private void removeFittedBooster(FittingBooster boost) {
+        Booster existingBooster = mFittingHolder.getPilot().getBooster(boost.getSlot());
+        mFittingHolder.getPilot().removeBooster(existingBooster);
+        mFittingHolder.getFitting().removeBooster(boost);
+        mFittingHolder.getUserRepo().boosters().delete(boost.getFittingId(), boost.getSlot());
+    }
+
+    /**
+     * Swaps oldBooster for a booster of typeId. The old booster is taken out first so its slot is
+     * free. If the pilot does not take the new type, or puts it in another slot, the old type is
+     * fitted again so its slot is not left empty.
+     */
+    private void replaceBooster(FittingBooster oldBooster, int typeId) {
+        if (typeId <= 0) {
+            return;
+        }
+        if (oldBooster == null) {
+            Toast.makeText(getActivity(), "Could not replace booster",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int oldTypeId = oldBooster.getTypeId();
+        int oldSlot = oldBooster.getSlot();
+        if (typeId == oldTypeId) {
+            return;
+        }
+
+        removeFittedBooster(oldBooster);
+        Booster addedBooster = addFittedBooster(typeId);
+
+        if (addedBooster == null) {
+            addFittedBooster(oldTypeId);
+            Toast.makeText(getActivity(), "Could not replace booster",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            if (addedBooster.getSlot() != oldSlot) {
+                addFittedBooster(oldTypeId);
+            }
+            Toast.makeText(getActivity(), "Added " + addedBooster.getTypeName(),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        mFittingHolder.update();
+        getActivity().invalidateOptionsMenu();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fitting_boosters, menu);
@@ -212,6 +306,9 @@
 
         mListView = (ListView) v.findViewById( R.id.fitting_modules_list);
 
+        // A long press opens a menu for that row only and leaves the checked rows as they are.
+        registerForContextMenu(mListView);
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -222,6 +319,69 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        Object rowItem = mListView.getItemAtPosition(info.position);
+
+        // Position 0 is slot 1.
+        menu.setHeaderTitle("Slot " + (info.position + 1));
+
+        if (rowItem instanceof FittingBooster) {
+            menu.add(CONTEXT_MENU_GROUP, CONTEXT_DETAILS, 0, "Show info");
+            menu.add(CONTEXT_MENU_GROUP, CONTEXT_REPLACE, 1, "Replace booster");
+            menu.add(CONTEXT_MENU_GROUP, CONTEXT_REMOVE, 2, "Remove booster");
+        } else {
+            menu.add(CONTEXT_MENU_GROUP, CONTEXT_ADD, 0, "Add booster");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != CONTEXT_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+
+        // The row is read again because the fitting may have changed since the menu opened.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        Object rowItem = mListView.getItemAtPosition(info.position);
+        FittingBooster booster = rowItem instanceof FittingBooster ? (FittingBooster) rowItem : null;
+
+        switch (item.getItemId()) {
+            case CONTEXT_ADD:
+                startBoosterSelection(SELECT_BOOSTER_REQUEST);
+                return true;
+
+            case CONTEXT_DETAILS:
+                if (booster != null) {
+                    Utils.openTypeActivity(getActivity(), booster.getTypeId());
+                }
+                return true;
+
+            case CONTEXT_REPLACE:
+                if (booster != null) {
+                    mBoosterToReplace = booster;
+                    startBoosterSelection(REPLACE_BOOSTER_REQUEST);
+                }
+                return true;
+
+            case CONTEXT_REMOVE:
+                if (booster != null) {
+                    removeFittedBooster(booster);
+                    // The row becomes an empty slot, so its check is dropped; other checks stay.
+                    mListView.setItemChecked(info.position, false);
+                    mFittingHolder.update();
+                    getActivity().invalidateOptionsMenu();
+                }
+                return true;
+
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     /**
